The gift-card payment test only ever pays a single burger of 85. The cart item's price, its total, the form's total and the amount in the confirm dialog are all the same 85. Because of that, a payment that took the unit price instead of the order total would still pass. Nothing checks a larger order, where quantity and total differ from the price.

The test should also cover a cart of two burgers. That order should show 170 in the confirm dialog and leave 330 on the card's 500, both in the success message and on the fake server. The existing one-burger case must keep all its checks.

Today the test logs in and takes the member's own card. `orderForm()` then saves the pickup preferences and a cart of one item whose Price, Total and Qty are '85', '85' and '1', and it starts `SendOrderActivity` with a "total" extra of "85". The test taps the gift-card payment, sends the order, picks the card and checks four things: the confirm dialog contains "訂單金額：$85", the success message names "415" and tomorrow's noon pickup time, the server reports 415 left on the card, and the shopping cart is empty. Every number in the test comes from one fixed burger, and the 85 appears in four roles at once.

That coincidence is the weakness. Suppose the payment screen showed or deducted the price of the first cart line instead of the order total. It would still show $85 and still leave 415, and the test could not tell the difference. The deduction only shows up as the order total when the total differs from any single price. The simplest such order is two of the same burger, with Qty '2' and Total '170' against a Price of '85'.

The test body cannot just be copied for a second case. The helper hard-codes its cart and its "total" extra, and the assertions hard-code "$85" and 415. I want the flow to exist once: login, own card, order form, tap "禮物卡付款", send, pick the card, confirm, success, the extra dialog, home, server value and empty cart. The cases should differ only in the cart, the total and what is left. So I move the body into a private `payWithCard(String total, int left, ShoppingInfo... cart)`. I keep the call order of `login()`, then `ownCard()`, then `orderForm(...)`, since the card is probably created against the logged-in member before the form starts.

`orderForm` takes the total and the cart items, saves the items with `Arrays.asList(cart)` and passes the total as the extra. `Collections.singletonList` was the only use of `Collections`, so that import gives way to `java.util.Arrays`. The cart is built by a small `burgers(int qty)` that keeps the exact JSON shape the test used, with Title '海鮮米漢堡', Barcode '2102' and Price '85'. Qty becomes the given count and Total becomes 85 times it. For qty 1 this yields exactly the old item, '85', '85', '1', so the existing case saves the same cart as before.

I considered passing a whole JSON string for each item, or adding a second dish. A second dish needs a barcode the fake server may not know, which invents data the test cannot vouch for. More of the same burger isolates the one thing under test: that the total, not the price, is what is shown and deducted.

The pickup time was written out twice, once when saving the preference and once in the success-message check. Only the copy at the saved preference carried a comment about swapping dashes for slashes and appending 12:00. With the check moving into the shared helper, I fold both into one `pickupTime()` helper. The saving and the checking then cannot drift apart, and the comment describing the format lives in one place. The comment above `saveDeliverTime` shrinks to saying it is tomorrow noon in the checked format. The cart comment now says that the items add up to the total that is passed as the extra and shown in the dialog. The file's opening comment, which spoke only of 85 and 415, names both cases.

No check is loosened. The dialog assertion becomes `contains("訂單金額：$" + total)`, which is the same string for "85". The success message is built with `String.valueOf(left)`, which gives "415" for the first case, exactly the old literal. The server assertion compares against `left`, an int, just as it compared against the int literal 415. The cart-emptied check and the navigation to `MainActivity` stay in the flow for both cases.

With the current lines, a one-burger order gives "$85" in the dialog, "415" in the success message and 415 on the server, and no other order can be expressed. With the new lines, `payWithCard("85", 415, burgers(1))` checks those same values. `payWithCard("170", 330, burgers(2))` saves one line with Qty '2' and Total '170', starts the form with a total of "170", and expects "$170" in the confirm dialog, "330" in the success message and 330 on the server. A payment that charged only 85 would leave 415 and fail both later checks.

One edge I keep in mind is that `contains` on the joined dialog text would also match a longer amount that begins with the expected digits. That was already true of "$85", and the success message and server value pin the exact amount anyway. Another is that the varargs helper takes any number of items. The new case deliberately uses a single line with a quantity rather than two lines, because how the form treats repeated lines is probably a separate concern. The new test should pin that the whole order total is what reaches the card.

@@ -1,9 +1,9 @@
 /*
  * Pays a food order with a gift card. orderForm fills in the preferences the earlier ordering
  * steps would leave. The order form is then sent with gift-card payment chosen, and the card is
- * picked on the selection screen. The order total of 85 is taken from the card's 500, leaving 415,
- * which is checked both in the success dialog and on the fake server. The shopping cart is emptied
- * afterwards.
+ * picked on the selection screen. The order total is taken from the card's 500: one burger of 85
+ * leaves 415, two burgers of 170 leave 330. What is left is checked both in the success dialog and
+ * on the fake server. The shopping cart is emptied afterwards.
  */
 package com.telralor.mosorder.gift;
 
@@ -25,16 +25,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Job: pay a food order with a gift card, chosen in the order form's payments. */
 public class GiftSelectTest extends GiftTestBase {
 
     @Test
     public void theOrderIsPaidFromTheCardsValue() {
+        // One burger of 85 takes the card's 500 down to 415.
+        payWithCard("85", 415, burgers(1));
+    }
+
+    @Test
+    public void theWholeTotalOfSeveralBurgersIsPaid() {
+        // Two burgers come to 170, not the single price of 85, and leave 330 of the card's 500.
+        payWithCard("170", 330, burgers(2));
+    }
+
+    /**
+     * Sends an order form holding cart and total with gift-card payment, picks the member's own card
+     * and checks that left remains on it, both in the success message and on the server.
+     */
+    private void payWithCard(String total, int left, ShoppingInfo... cart) {
         login();
         JsonObject card = ownCard();
-        SendOrderActivity form = orderForm();
+        SendOrderActivity form = orderForm(total, cart);
         // The payment option is tapped by its shown label.
         tap(form, "禮物卡付款");
         form.findViewById(R.id.send_order).performClick();
@@ -43,38 +58,49 @@
 
         tap(select, card.get("CAN").getAsString());
         // The confirm dialog's texts are joined so the amount can be found inside a longer text.
-        assertTrue(String.join("\n", dialogTexts()).contains("訂單金額：$85"));
+        assertTrue(String.join("\n", dialogTexts()).contains("訂單金額：$" + total));
         ok();
-        // The success message names what is left, 500 minus 85, that is 415, and the pickup time
-        // saved by orderForm, in the same format.
-        assertTrue(dialogTexts().contains(select.getString(R.string.giftselect_a_success_message, "415", LocalDate.now().plusDays(1).toString().replace('-', '/') + " 12:00")));
+        // The success message names what is left, 500 minus the total, and the pickup time saved by
+        // orderForm, in the same format.
+        assertTrue(dialogTexts().contains(select.getString(R.string.giftselect_a_success_message, String.valueOf(left), pickupTime())));
         ok();
         // The success message and one more dialog are dismissed before home opens.
         ok();
         next(select, MainActivity.class);
-        assertEquals(415, server.world().gift.valueOf("M000001", card.get("CAN").getAsString()));
+        assertEquals(left, server.world().gift.valueOf("M000001", card.get("CAN").getAsString()));
         assertTrue(Preferences.getShoppingCartList(select).isEmpty());
     }
 
-    /** The order form as the order's earlier steps leave it: a pickup at a store tomorrow noon, one burger. */
-    private SendOrderActivity orderForm() {
+    /** The order form as the order's earlier steps leave it: a pickup at a store tomorrow noon and the given cart. */
+    private SendOrderActivity orderForm(String total, ShoppingInfo... cart) {
         Application app = RuntimeEnvironment.getApplication();
         Preferences.saveDeliverType(app, "1");
         Preferences.saveDeliverStoreId(app, "S001");
         Preferences.saveDeliverStoreName(app, "南京建國店");
         Preferences.saveDeliverStoreAddress(app, "臺北市中山區南京東路二段120號");
-        // LocalDate.toString gives year-month-day with dashes. These are swapped for slashes and
-        // 12:00 is appended, matching the time the success message is checked against.
-        Preferences.saveDeliverTime(app, LocalDate.now().plusDays(1).toString().replace('-', '/') + " 12:00");
+        // Tomorrow noon, in the format the success message is checked against.
+        Preferences.saveDeliverTime(app, pickupTime());
         Preferences.saveIsPay(app, true);
-        // The one cart item's price and total are 85, the same as the total extra passed to the
-        // form and the amount in the confirm dialog.
-        Preferences.saveShoppingCartList(app, Collections.singletonList(new Gson().fromJson(
-                "{Title:'海鮮米漢堡',Barcode:'2102',Price:'85',Total:'85',Qty:'1'}", ShoppingInfo.class)));
+        // The cart items' totals add up to total, which is passed to the form as its total extra and
+        // is the amount in the confirm dialog.
+        Preferences.saveShoppingCartList(app, Arrays.asList(cart));
         Preferences.saveCustomerName(app, "王小明");
         Preferences.saveCustomerGender(app, "男");
         // ACCOUNT, the seed member's login, is reused here as the customer's phone number.
         Preferences.saveCustomerTel(app, ACCOUNT);
-        return start(SendOrderActivity.class, new Intent().putExtra("total", "85"));
+        return start(SendOrderActivity.class, new Intent().putExtra("total", total));
+    }
+
+    /** Qty burgers at 85 each, as one cart item whose total is the price times qty. */
+    private static ShoppingInfo burgers(int qty) {
+        return new Gson().fromJson("{Title:'海鮮米漢堡',Barcode:'2102',Price:'85',Total:'" + 85 * qty
+                + "',Qty:'" + qty + "'}", ShoppingInfo.class);
+    }
+
+    /** Tomorrow at noon, as orderForm saves it and the success message shows it. */
+    private static String pickupTime() {
+        // LocalDate.toString gives year-month-day with dashes. These are swapped for slashes and
+        // 12:00 is appended.
+        return LocalDate.now().plusDays(1).toString().replace('-', '/') + " 12:00";
     }
 }
